The border picker always lays its items out in two columns, however wide the window is. On a tablet, or a phone held sideways, that leaves a few oversized or widely spaced items and a lot of scrolling. Please let the grid show more columns when there is room, including when the width changes while the screen is open. Ordinary portrait phones should keep their two columns.

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. On the tablet each column is about 640dp wide, a lot of space for one border item. The manager is also only a local variable, so there is no convenient handle for adjusting it once the view is up.

I want the count to follow the available width, with two as the floor. Configuration.screenWidthDp suits this: it is already in density-independent units and describes the app's window, so split screen is covered too. The DisplayMetrics object created just above is no help, because it is never filled in and would report zero. Testing only for landscape would also miss a tablet in portrait. A target of 200dp per column with integer division keeps the rule simple: 360dp divides to 1 and is lifted to 2, 411dp gives 2, 600dp gives 3 and 800dp gives 4. Under the present code all four give 2. An undefined width is reported as 0, which also lands on the floor.

Computing this once is enough only if the activity is recreated on rotation. If the host handles the configuration change itself, the view survives and onViewCreated does not run again. I have not confirmed which applies here, so I handle both: the layout manager becomes a field, and onConfigurationChanged gives it a new span count from the incoming configuration. That callback can arrive before the view has been created, so the field has to be checked for null. Calling setSpanCount with an unchanged number does nothing, so I need no comparison of my own. Replacing the layout manager on each change would also work, but it would throw away the scroll position for no benefit.

The orientation, the gap strategy and the arguments handed to BorderAdapter stay as they are. SearchActivity creates the fragment with the plain no-argument constructor, and that keeps working because the width is read from resources rather than passed in. Any window of 600dp or more will look different, which is the point. The comments that speak of two columns have to change along with the code. How the items behave in narrower columns probably depends on the adapter's item layout, so that should be checked on a real wide screen.

A test should pin down the edges of the rule: 0dp, 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. Another should deliver a configuration change from 360dp to 800dp to a fragment whose view is kept, expect the span count to go from 2 to 4, and then expect 2 again on the way back. Delivering the same callback before the view exists should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of border items and, when one is picked, copies that item's
+ * Shows a staggered grid of border items, with two columns or more depending on the width of the
+ * window, and, when one is picked, copies that item's
  * styling from one of four AppConstant lists into the static fields of MainActivityUpt.Companion,
  * then opens the single-image gallery picker. onViewCreated builds the grid over
  * AppConstant.BorederData and registers chooseback as the adapter's selection callback, so
@@ -11,6 +12,7 @@
 package com.NortaNex.search.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
     DisplayMetrics metrics;
     private int height;
 
+    // The grid never gets narrower than this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added for each full step of this width.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Null until onViewCreated has run.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -58,12 +68,12 @@
         metrics = new DisplayMetrics();
         height = metrics.heightPixels;
 
-        // Two columns, vertical orientation.
-        StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the layout manager move items between the two
+        // As many columns as the window has room for, vertical orientation.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the layout manager move items between the
         // columns to close gaps left by items of unequal height.
-        staggeredGridLayoutManager2.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        binding.picRecylerview.setLayoutManager(staggeredGridLayoutManager2);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        binding.picRecylerview.setLayoutManager(gridLayoutManager);
         // The adapter draws from the shared AppConstant.BorederData list and calls chooseback with
         // the tapped FragModel; height is passed through unchanged.
         adapter = new BorderAdapter(getContext(), this::chooseback, AppConstant.BorederData, height);
@@ -80,6 +90,22 @@
 
     }
 
+
+    /**
+     * Adjusts the columns when the activity stays alive through a rotation or resize, in which
+     * case onViewCreated does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * Picks the list to search by comparing AppConstant.takeLast(str, 3), ignoring case, with
